In multiple-choice questions, a click on an answer option can crash the screen if it arrives just after the list has been refreshed and before the rows are laid out again. This can happen when two options are tapped in quick succession. In single choice, a click on a row that still belongs to the previous list of options wipes the selection of the new list. A click should change the option that the row shows. If that option is no longer in the list, the click should change nothing and should not be reported through onItemClick.

The click handler in the adapter decides what to change in two different ways. In multiple choice it writes to data[holder.adapterPosition], so the option is found through the row's position. In single choice it walks over data and sets each isSelect flag by comparing ids with item. Both branches assume that the row on screen and the contents of data agree at the moment of the click, and that is not always true.

The weak moment is one the handler creates itself, because every click ends in notifyDataSetChanged. From that call until the next layout pass, RecyclerView reports adapterPosition as NO_POSITION, which is -1. Take options a, b and c in multiple choice with nothing selected. A click on b uses position 1 and selects b. If a click on c arrives before the layout, the handler evaluates data[-1] and throws an index out of bounds exception. The position is also wrong if the adapter ever has a header view, because adapterPosition counts the header while data does not. A click on a would then write to b.

Single choice does not crash in that window, but it can lose an answer. Suppose the list has just been replaced by c and d, with d already selected, and a row is still bound to a from the previous list. A click on that row runs data.forEach with the id of a, which matches neither option, so both flags become false and selectIds returns an empty list. HealthAssessmentQuestionActivity stores selectIds as the answer and enables its next button from it, so an emptied selection matters to the user.

Both problems have one cause: the handler never checks that the clicked option is still part of data. The bound item is the better key, because it is the very object that the row shows, and in normal use it is the same instance that data holds. I therefore look for item in data first and stop if it is absent. Otherwise, multiple choice flips item.isSelect directly. In the first example, the second click then sets c to true and selectIds returns b and c. In the second example, the click on a is ignored and d stays selected.

The obvious smaller fix is to return when adapterPosition is -1. I decide against it because it would silently drop a valid quick tap on c, it would leave the header offset wrong, and it would do nothing for single choice unless it were applied there too. Matching by id is also too weak for the membership check, since options of two different questions may carry the same id. For that reason I compare by instance. The cost is that a click on an old row is also ignored when the list has been reloaded with new objects that have the same ids. That should last only until the rows are bound again, although it still has to be checked that no caller updates the list in a way that skips rebinding.

I move the rule into a private function next to selectIds, which reads the same flags. The function receives only the option and not the holder, so a row position cannot find its way back into the decision. It returns false when the click does not apply, and the handler then skips both the redraw and onItemClick. The single-choice rule itself stays as it is, including the fact that options sharing an id are selected together and that a second click keeps the option selected. The comment on the class and the one on onItemClick should mention ignored clicks.

Tests should click two different rows in multiple choice without a layout in between and expect both ids from selectIds. Two such clicks on the same row should leave it unselected. Another test should replace the list, click a row still bound to an old option in each mode, and expect unchanged flags and no call to onItemClick. An ordinary single-choice click should still leave only the clicked option selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the answer options of an assessment question and supports single or multiple choice.
  * convert paints each row by its isSelect flag. Its click handler changes those flags in data,
- * redraws the list and then tells onItemClick. selectIds reads the current choice back from the
- * same flags.
+ * redraws the list and then tells onItemClick. A click belongs to the option its row was bound to,
+ * not to the row's position, and is ignored once that option has left data. selectIds reads the
+ * current choice back from the same flags.
  */
 package com.zalvivex.healthy.Assessment.adapter
 
@@ -19,6 +20,9 @@
 import com.zalvivex.Theme.AppTheme
 
 class AssessmentDoAdapter(var isMultipleChoice: Boolean = false) : BaseQuickAdapter<AssessmentOptions, ViewHolder>(R.layout.item_assessment_do_list) {
+    /**
+     * Told about each click that was applied to the selection, but not about ignored clicks.
+     */
     var onItemClick: OnItemSelectListener<AssessmentOptions>? = null
 
     /**
@@ -26,6 +30,27 @@
      */
     fun selectIds(): List<String> {// 选中的id数组
         return data.filter { it.isSelect }.map { it.id }
+    }
+
+    /**
+     * Applies a click on item to the flags in data. Returns false, with every flag untouched,
+     * when item is no longer one of the options in data.
+     */
+    private fun changeSelection(item: AssessmentOptions): Boolean {
+        // Compared by instance, because an option of a previous list may carry the same id.
+        if (data.none { it === item }) {
+            return false
+        }
+        if (isMultipleChoice) {// 如果是多选，则反选
+            // Multiple choice flips only the clicked option. The adapter position is no help
+            // here: it is NO_POSITION between notifyDataSetChanged and the next layout.
+            item.isSelect = !item.isSelect
+        } else {// 单选，选中当前选中的，其余取消
+            // Single choice by id: with options a, b and c, clicking b leaves only b selected.
+            // Clicking b again keeps it selected. Options sharing an id are selected together.
+            data.forEach { it.isSelect = it.id == item.id }
+        }
+        return true
     }
 
     override fun convert(holder: ViewHolder, item: AssessmentOptions) {
@@ -44,15 +69,8 @@
 
         holder.setOnItemClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isMultipleChoice) {// 如果是多选，则反选
-                    // Multiple choice flips only the clicked row, found through its current
-                    // adapter position.
-                    data[holder.adapterPosition].isSelect = !item.isSelect
-                } else {// 单选，选中当前选中的，其余取消
-                    // Single choice by id: with options a, b and c, clicking b leaves only b
-                    // selected. Clicking b again keeps it selected. Options sharing an id are
-                    // selected together.
-                    data.forEach { it.isSelect = it.id == item.id }
+                if (!changeSelection(item)) {
+                    return
                 }
                 // A full refresh is needed because single choice can change rows other than the
                 // clicked one.
